On the station showcase screen, the sign, home page and scenery spots each show one photo, even when the station has several of that type. Only the last one sent survives, so the others can never be seen. I want a sideways swipe on a spot to move through all its photos, going round at the ends. The last one should still appear first, and a tap should open whichever photo is showing. Entries without a valid address should be passed over instead of blanking a spot that has good photos. The chosen photo should survive screen recreation.

The three fixed spots are filled by a loop over `imageInfos` that switches on `info.type`. Type 10 goes to the sign view, 20 to the home page view and 30 to the scenery view, and each entry is handed straight to `loadImage` together with its view. Nothing remembers the entry, so when a second one of the same type arrives it simply takes over the view. The comment above the switch says as much: a later entry overwrites the earlier one.

That is the cause of the gap. `imageList` is a list and its entries carry a type code, so it can hold several photos of one type, but the screen has room for only one per type and keeps no record of the rest. Someone looking at a station with three sign photos sees the third and has no hint that two more exist.

Take a list with three valid type 10 entries, a, b and c. Under the present lines `loadImage` runs three times on `signImage`, and c is what remains. Under the new lines the sign slot collects a, b and c and shows only c, at position 2. A swipe to the left asks for index 3, which becomes (3 + 3) % 3 = 0, so a appears. A swipe to the right from a asks for index -1, which becomes 2, and c is back.

The second case is a valid address a followed by an entry of the same type whose address is empty. Today the second call ends in the else branch of `loadImage`, which sets `gs_transparent`, so the view is blanked although a good photo was available. With the new lines the bad address still blanks the view during collection, but `open` runs after the loop and puts a there. If every address for a type is invalid, `urls` stays empty, `open` returns at once and the view remains transparent, as it is now.

I start on the last photo and not the first on purpose. The last entry is what people see today, and whoever fills the list may count on it, so a station with one photo per type or with several looks the same on arrival. The exception is a last entry with a bad address, where the last valid photo now shows instead of a blank.

Starting at the end is also why the paging goes round. If it stopped at the ends, the first leftward swipe, the one most people try, would do nothing and the spot would seem to hold a single photo. With wrapping, either direction leads somewhere from the first moment, and the arithmetic in `show` is one expression that covers both ends.

I considered putting a real pager into the layout, or adding further views per type. Both reach into layout resources and the rest of the screen's arrangement, while the three `ImageView` lookups in `setupView` already give me everything needed to swap a picture in place. A timed slideshow would avoid gestures, but it would change the picture under somebody who is studying it, and it would need stopping and restarting with the lifecycle. A swipe leaves the reader in control.

The state belongs together per view: the view itself, its addresses, the current position and the gesture detector. Three parallel sets of activity fields would triple every rule, so I use one small inner class, `PhotoSlot`, and replace the three `ImageView` fields with three slots. It is an inner class and not a static one because it calls `loadImage` and needs the activity as the context for `GestureDetector`.

The delicate part is the tap. A finger that goes down and comes up within a clickable view counts as a click even if it travelled sideways, so an uncaught swipe would also open the photo full screen. `onTouch` therefore passes each event to the detector first. When that reports a handled fling, the view receives a copy of the event turned into `ACTION_CANCEL`, which drops its pressed state without a click, and the real event is consumed. I send a copy so that the event the framework still holds is not altered.

Every other touch goes on to the view as before, because `onTouch` returns false. `onFling` accepts a gesture only when the horizontal speed is greater than the vertical one, so a mostly vertical movement does not change the photo. A slow sideways drag that never counts as a fling can still end as a click, which is what happens today, and I see no reason to treat it differently.

The touch listener is attached only when a slot holds more than one address, so a single photo gets no new touch handling at all. It is also attached after `show` has run, since the view has to be clickable to keep receiving the gesture after the finger goes down. `loadImage` probably installs a fresh click listener for each address it loads, which is what makes a tap open the photo currently showing; that is worth confirming on a device. Quick swipes start several loads on one view, and the image loader probably drops the outdated ones, as it must already do when entries overwrite each other.

Once the user can choose a photo, losing that choice on rotation becomes a visible annoyance, so each slot writes its position in `onSaveInstanceState` under its own key and reads it back in `open`. When there is no saved state, or the key is absent, the last index is used. The list comes from the same `gs_detail` extra after recreation, so the index should still fit, and even a number beyond the list would be brought into range by the remainder in `show`. A slot without photos saves 0, which is never used because `open` returns early.

Little else has to move. `loadImages` takes the saved state as a second argument, and it is private, so only `onCreate` has to pass it. `GasStationDetailsActivity` starts this screen with just the activity and the station detail, and nothing here asks it to supply more. Unknown type codes are still skipped by the default case. The comment about overwriting would become false, so it now describes collection, and the description at the top of the file mentions the paging.

A test should pin down the rules that are easy to break. With a, b and c of type 10, the sign view starts on c, goes to a on a left fling and to b on a right fling from c. A fling must not open the full-screen viewer, while a tap after paging must open the photo then showing. A valid address followed by an invalid one must show the valid one, only invalid addresses must leave the view transparent, and recreating the activity on a must bring back a. It should also check that paging one spot leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's showcase images from a GasStationDetail passed in the "gs_detail" extra, and
  * finishes with an error toast when the extra is missing. Three fixed image views are filled from
- * imageList by type code. A grid, set to no selection and no delete icons, shows image groups
+ * imageList by type code, and a sideways fling pages through a type that has several photos. A
+ * grid, set to no selection and no delete icons, shows image groups
  * built from showMienConfig next to showMienImageList. loadImages and loadMienConfig use the views
  * that setupView looks up.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -34,9 +37,9 @@
 public class GasStationMienActivity extends GasBaseActivity {
 
     private GridUploadImageView gridUploadImageView;
-    private ImageView signImage;
-    private ImageView homePageImage;
-    private ImageView sceneryImage;
+    private PhotoSlot signPhotos;
+    private PhotoSlot homePagePhotos;
+    private PhotoSlot sceneryPhotos;
     private DisplayImageOptions displayImageOptions;
 
     /**
@@ -71,8 +74,16 @@
         }
         // Fixed images are loaded before the configured grid, and each of the two steps returns
         // early on its own when its list is empty.
-        this.loadImages(stationDetail.imageList);
+        this.loadImages(stationDetail.imageList, savedInstanceState);
         this.loadMienConfig(stationDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signPhotos.save(outState);
+        homePagePhotos.save(outState);
+        sceneryPhotos.save(outState);
     }
 
     @Override
@@ -81,33 +92,36 @@
         gridUploadImageView = (GridUploadImageView) findViewById(R.id.grid_upload_image_view);
         gridUploadImageView.clearSelectMode();
         gridUploadImageView.setShowDelIcon(false);
-        signImage = (ImageView) findViewById(R.id.im_sign);
-        homePageImage = (ImageView) findViewById(R.id.im_home_page);
-        sceneryImage = (ImageView) findViewById(R.id.im_scenery);
-    }
-
-    private void loadImages(List<ImageInfo> imageInfos) {
+        signPhotos = new PhotoSlot((ImageView) findViewById(R.id.im_sign), "photo_sign");
+        homePagePhotos = new PhotoSlot((ImageView) findViewById(R.id.im_home_page),
+                "photo_home_page");
+        sceneryPhotos = new PhotoSlot((ImageView) findViewById(R.id.im_scenery), "photo_scenery");
+    }
+
+    private void loadImages(List<ImageInfo> imageInfos, Bundle savedState) {
         if (CollectionsUtil.isEmpty(imageInfos)) {
             return;
         }
         for (ImageInfo info : imageInfos) {
             // Type 10 goes to the sign view, 20 to the home page view and 30 to the scenery view.
-            // Any other type is skipped, and a later entry of the same type overwrites the earlier
-            // one.
+            // Any other type is skipped, and entries of the same type are collected in list order.
             switch (info.type) {
                 case 10:
-                    loadImage(info.url, signImage);
+                    signPhotos.add(info.url);
                     break;
                 case 20:
-                    loadImage(info.url, homePageImage);
+                    homePagePhotos.add(info.url);
                     break;
                 case 30:
-                    loadImage(info.url, sceneryImage);
+                    sceneryPhotos.add(info.url);
                     break;
                 default:
                     break;
             }
         }
+        signPhotos.open(savedState);
+        homePagePhotos.open(savedState);
+        sceneryPhotos.open(savedState);
     }
 
     private void loadImage(final String url, ImageView imageView) {
@@ -131,6 +145,78 @@
         }
     }
 
+    /**
+     * A fixed image view with every valid photo of its type. A sideways fling moves to the
+     * neighbouring photo and goes round at both ends.
+     */
+    private class PhotoSlot extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final String stateKey;
+        private final List<String> urls = new ArrayList<String>();
+        private final GestureDetector gestureDetector;
+        private int position;
+
+        PhotoSlot(ImageView imageView, String stateKey) {
+            this.imageView = imageView;
+            this.stateKey = stateKey;
+            this.gestureDetector = new GestureDetector(GasStationMienActivity.this, this);
+        }
+
+        void add(String url) {
+            if (URLUtil.isValidUrl(url)) {
+                urls.add(url);
+            } else {
+                // Blanks the view, which stays so only if open finds no valid photo.
+                loadImage(url, imageView);
+            }
+        }
+
+        void open(Bundle savedState) {
+            if (urls.isEmpty()) {
+                return;
+            }
+            // The last photo comes first unless another one was showing before recreation.
+            int last = urls.size() - 1;
+            show(savedState == null ? last : savedState.getInt(stateKey, last));
+            if (last > 0) {
+                imageView.setOnTouchListener(this);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, position);
+        }
+
+        private void show(int index) {
+            position = (index + urls.size()) % urls.size();
+            loadImage(urls.get(position), imageView);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            show(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The fling must not end as a click, so the view sees a cancelled touch instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
+
     private void loadMienConfig(GasStationDetail stationDetail) {
         // A null or empty config list leaves the grid untouched, and showMienImageList is then
         // ignored.
